The invitation screen tells the player how long is left only through one line of small text, and that line looks the same with half a minute to go as with three seconds to go. A player who is reading the name and the action can easily let an invitation run out unnoticed. Please make the remaining time readable at a glance: show visually how much of the waiting time is used up, and make the last five seconds stand out. This should work for incoming and outgoing invitations alike, and the displayed seconds must keep their present values.

The countdown on this screen is a single centred string. The render code takes the expiry of the invitation, subtracts the level's game time, adds 19, divides by 20 and clamps at zero, then draws the text at cy + 16 in the fixed colour -5465930. Nothing else there depends on the time. The number is right, but the player has to read it to learn anything, and the line looks equally calm at every moment of the wait.

Two things would fix that: a thin bar under the text that drains as time passes, and a warmer colour for both text and bar near the end. The bar answers how much of the wait is gone, the colour answers whether to hurry. I prefer this to blinking or enlarging the text, because the line then stays still and legible. I also leave out a sound, since it would reach beyond drawing and an invitation probably has its own cue elsewhere.

The awkward part is the full length of the bar. The render code uses only an expiry, and I see no start time or duration used beside it, so I should not assume a fixed length that the server may choose differently. Instead the screen remembers the remaining ticks when it first draws an invitation and treats that as full. The cost is that a screen first drawn late in the wait still starts with a full bar, which means time left since you first saw it. That is acceptable for a glance, and the exact seconds stand right above it.

That remembered span has to be tied to a particular invitation. The screen reads the current invitation afresh for each frame, so another one could take its place while the screen is open. I store the expiry together with the span and start over when the expiry differs. Two invitations with the same expiry share a deadline, so sharing the scale does no harm. I take the measurement while drawing and not in init, because the game runs init again when the window is resized, and a bar that jumped back to full on a resize would be misleading.

The clock needs some care too. The client's game time can be corrected backwards by the server, so the ticks left can grow slightly for the same expiry. Taking the larger of the stored span and the current value keeps the filled part within its track. Once the expiry has passed, the ticks left are clamped to zero, only the empty track is drawn and no division happens. With ticks left above zero the span is at least as large, so the divisor is never zero.

Take an invitation first drawn with 600 ticks left on a screen wide enough for the 310 pixel panel. Today the text shows 619 / 20, which is 30 seconds, in -5465930; at 60 ticks it shows 79 / 20, which is 3, in the very same colour. Afterwards the numbers are still 30 and 3. The bar is 278 pixels wide, filled completely at 600 ticks and for 28 pixels at 60 ticks, and at 60 both text and bar use the urgent colour. I round the filled width up, so one tick left still shows one pixel.

The urgent limit is 100 ticks, inclusive, which lines up with the rounding of the text: 101 ticks show 6 and 100 show 5, so the colour changes exactly when the number becomes 5. Moving the clamp onto the ticks before the rounding does not alter the seconds, since zero plus 19 divided by 20 is zero. The comment about the clamp has to say where it now happens.

For placement I use w - 32, the same margin that the action text is fitted to, and put the bar at cy + 28 with a height of 3. The panel runs from cy - 65 to cy + 70, so the bar is well inside it. I still have to check that it clears the buttons, which probably begin just below. The track is translucent black, so it works on whatever tint the panel has.

The screen is opened through its constructor without arguments, and DownedClient recognises it by its class, so both stay as they are. A test should pin down the colour at 101 and 100 ticks, a full bar on the first frame, an empty one at expiry, one pixel at one tick, and a full bar again when an invitation with another expiry replaces the first. A resize halfway through should leave the filled share of the bar unchanged.

@@ -3,7 +3,8 @@
  * to expiry, with accept and decline buttons for incoming invitations and a cancel button for
  * outgoing ones. It reads InteractionClient.invitation on every frame and tick and closes itself
  * once that becomes null. Closing it any other way counts as a decline or a cancel. It does not
- * pause the game, and it replaces the default background with its own translucent fill.
+ * pause the game, and it replaces the default background with its own translucent fill. A bar below
+ * the countdown drains as time passes, and both change colour for the last five seconds.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -11,6 +12,18 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class InvitationScreen extends Screen {
+    // At 100 ticks the rounded countdown text changes from 6 to 5 seconds.
+    private static final long URGENT_TICKS = 100L;
+    private static final int COUNTDOWN_COLOR = -5465930;
+    private static final int URGENT_COLOR = -34182;
+    // Translucent black, so that the empty part of the bar darkens the panel behind it.
+    private static final int BAR_TRACK_COLOR = 1610612736;
+    private static final int BAR_HEIGHT = 3;
+
+    // The ticks that count as a full bar, and the expiry of the invitation they were measured for.
+    private long span;
+    private long spanExpires;
+
     public InvitationScreen() { super(InteractionClient.text("invitation")); }
 
     @Override
@@ -37,6 +50,8 @@
         g.fill(0, 0, width, height, -2062480358);
         int cx = width / 2, cy = height / 2;
         int w = Math.min(310, width - 12);
+        long left = ticksLeft(invite.invite().expires());
+        trackSpan(invite.invite().expires(), left);
         UiArt.panel(g, cx - w / 2, cy - 65, w, 135);
         g.drawCenteredString(font, invite.incoming() ? invite.fromName() : invite.toName(), cx, cy - 30, -10856);
         var action = InteractionClient.action(invite.invite().action());
@@ -48,9 +63,12 @@
         g.pose().popPose();
         g.drawCenteredString(font, InteractionClient.text(invite.incoming() ? "confirm_text" : "waiting_text"), cx, cy + 1, -3360049);
         // Rounds the remaining ticks up to whole seconds by adding 19 before dividing by 20, so 21
-        // ticks show 2 and 20 show 1. The result is clamped to 0 once the invitation has expired.
-        long seconds = Math.max(0L, (invite.invite().expires() - minecraft.level.getGameTime() + 19L) / 20L);
-        g.drawCenteredString(font, InteractionClient.text("expires", seconds), cx, cy + 16, -5465930);
+        // ticks show 2 and 20 show 1. The ticks are already 0 once the invitation has expired.
+        long seconds = (left + 19L) / 20L;
+        int color = left <= URGENT_TICKS ? URGENT_COLOR : COUNTDOWN_COLOR;
+        g.drawCenteredString(font, InteractionClient.text("expires", seconds), cx, cy + 16, color);
+        int barWidth = Math.max(0, w - 32);
+        drawTimeBar(g, cx - barWidth / 2, cy + 28, barWidth, left, color);
         super.render(g, x, y, dt);
     }
 
@@ -70,6 +88,30 @@
         if (InteractionClient.invitation == null) minecraft.setScreen(null);
     }
 
+    private long ticksLeft(long expires) {
+        return Math.max(0L, expires - minecraft.level.getGameTime());
+    }
+
+    // The first frame of each invitation sets the full length of the bar. This happens while
+    // drawing and not in init, which runs again on a resize and would refill the bar.
+    private void trackSpan(long expires, long left) {
+        if (expires != spanExpires) {
+            spanExpires = expires;
+            span = left;
+        } else {
+            // The game time can be corrected backwards, and the bar must not outgrow its track.
+            span = Math.max(span, left);
+        }
+    }
+
+    private void drawTimeBar(GuiGraphics g, int x, int y, int barWidth, long left, int color) {
+        g.fill(x, y, x + barWidth, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (left <= 0L) return;
+        // Rounded up, so that the bar is empty only when no time is left.
+        int filled = (int) ((left * barWidth + span - 1L) / span);
+        g.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+    }
+
     @Override public void renderBackground(GuiGraphics g, int x, int y, float dt) {}
     @Override public boolean isPauseScreen() { return false; }
 }
